When a column's type cannot be guessed from its declared data type, it is sampled only if a registered column carries exactly the same name. If the two names differ only in case, the column is silently left out of sampling and ends up with the default type, which misleads whoever reads the metadata. Such columns should be sampled and get their sampled type, still reported under the declared name. Exact matches must keep priority, and ambiguous case variants must not be guessed at. Any column that still cannot be matched should be mentioned in the log.

The job here is to give every column of a database unit a primitive type. The declared data type is tried first, and whatever that leaves open is settled by sampling rows. To sample, the code needs the column objects registered on the `Table`, so it takes the names whose guess is null and looks each one up in `databaseUnit.columns`. That lookup is where columns get lost.

The comparison is `it.logicalName == name`, which is case-sensitive, and it sits inside a `mapNotNull`. A name without an identical `logicalName` therefore vanishes from the list handed to `guessTypes`. The existing comment says as much: such names are dropped and never sampled. Nothing records it, and the result still contains the column, so the loss looks like a real answer. Registration goes through `connector.db.identifierManager`, and an identifier manager is probably the kind of component that can adjust the case of a name, though how it does so for each database still has to be checked.

Take a unit that declares `Payload` with a data type that yields no guess, while the registered column has the logical name `PAYLOAD`. Under the present lines `find` returns null and the name is dropped. At the end `guessers["Payload"]` has nothing, `possibleType` is null, and the column is reported as `PrimitiveType.default`. With the new lines `Payload` is paired with the `PAYLOAD` column, that column is passed to `guessTypes`, and the type of its probe is reported under `Payload`.

Relaxing the comparison alone would not be enough, because the name is used twice. The final merge reads `guessers[name]` with the declared name, which today works because a sampled column's logical name and its declared name are equal by construction. Once they can differ, the sampled state is probably stored under the logical name and the merge would miss it. So I keep the pairing as a map from declared name to registered column and let the merge fall back to `guessers[it.logicalName]`. The lookup by declared name stays first, so any column that finds its state that way today still finds the same one.

I do not want a plain case-insensitive `find`, since some databases allow quoted names that differ only in case. An exact match is always tried first. A case-only match counts only when it is unambiguous on both sides: exactly one registered column matches when case is ignored, and exactly one declared name does. The second condition also prevents a declared name from borrowing a column that another declared name owns exactly.

For example, suppose `Id` and `ID` are both declared without a guess and only `ID` is registered. Today `ID` is sampled and `Id` is dropped. With the new rule `ID` still matches exactly. `Id` finds one registered candidate, but two declared names equal it when case is ignored, so it is refused and keeps `PrimitiveType.default`. That is the same result as before, which I prefer to reporting the type of a different column. The rule also keeps one registered column from appearing twice in the sampled list.

Another option would be to lower-case everything on both sides, or to run the declared names through the identifier manager before comparing. Lower-casing merges columns that are distinct. Using the identifier manager would mean relying on how it treats each name, which I would have to verify per database, while comparing the registered names directly works whatever it did. Changing registration itself is also the wrong place, because the logical names it produces are probably used when the sampling query is built.

Names that remain unmatched should stop being silent. After the pairing I take the unresolved names minus the paired ones and, if any are left, write one info line with those names and `meta.qualified()`, using the logger this code already uses. It does not become an exception, because such units produce a usable result today and should keep doing so. A unit in which every unresolved column is paired logs nothing extra.

For callers, the constructor and the returned `ColumnTypesMeta` keep their shape, so `DatabaseMetaWithConnectorManagerFetcher` can go on constructing this class as it does. The keys still come from `guesses`, so declared names are preserved. What does change is that a column matched by case can now carry a sampled type instead of the default, and that the sampling covers that column too. The list passed to `guessTypes` keeps the declared order, because the pairing walks the unresolved names in order. The header comment and the one above `registerColumns` both describe the lookup, so they need to follow the new behaviour.

A test should pin down four cases: an exact match sampled as before, a case-only match that receives its probe's type under the declared name, the `Id` and `ID` pair where only the exact one is sampled, and a name with no counterpart that falls back to the default. Two registered columns that both match a declared name only by case deserve a fifth, since that name must also stay unpaired. In each case it is worth checking the columns handed to `guessTypes` as well as the final types, since a wrong pairing could otherwise hide behind a type that happens to coincide.

@@ -1,9 +1,11 @@
 /*
  * Works out a primitive type for every column of a database unit. It first guesses each type from
  * the column's declared data type, and returns at once if every guess succeeds. Otherwise it
- * builds a Table from the unit's path and registers the unit's columns on it. It then passes only
- * the unresolved columns to the fetcher, which samples rows to guess their types. The result keeps
- * every column, preferring the sampled type, then the declared guess, then PrimitiveType.default.
+ * builds a Table from the unit's path and registers the unit's columns on it. It then pairs each
+ * unresolved column with its registered one, by exact name or else by a name that differs only in
+ * case, and passes just those to the fetcher, which samples rows to guess their types. The result
+ * keeps every column under its declared name, preferring the sampled type, then the declared
+ * guess, then PrimitiveType.default.
  */
 package ai.garrovio.backend.connectors.db.meta
 
@@ -50,24 +52,29 @@
                 meta.type,
             )
         )
-        // This must run before the lookup below, which searches databaseUnit.columns by
-        // logicalName; unresolved names with no matching column are dropped by mapNotNull and
-        // never sampled.
+        // This must run before the pairing below, which searches databaseUnit.columns by
+        // logicalName; unresolved names that cannot be paired are logged and never sampled.
         meta.registerColumns(
             databaseUnit,
             connector.db.identifierManager
         )
 
         // Only columns whose type can't be derived from the declared data type are sampled
-        val columns = guesses.filter { it.value == null }
-            .keys.mapNotNull { name -> databaseUnit.columns.find { it.logicalName == name } }
+        val unresolved = guesses.filterValues { it == null }.keys
+        val columnsByName = pairWithRegisteredColumns(unresolved, guesses.keys, databaseUnit)
+        val unpaired = unresolved - columnsByName.keys
+        if (unpaired.isNotEmpty()) {
+            DatabaseMetaWithConnectorManagerFetcher.logger.info {
+                "Columns $unpaired of ${meta.qualified()} match no registered column and are not sampled"
+            }
+        }
         // A non-null unitType must exactly match a TableType constant name, or valueOf throws;
         // null falls back to TABLE.
         val tableType = connectorMetaRequest.unitType?.let { TableType.valueOf(it) }
             ?: TableType.TABLE
         val guessers = fetcher.guessTypes(
             meta,
-            columns,
+            columnsByName.values.toList(),
             databaseUnit,
             tableType,
             connector,
@@ -75,7 +82,9 @@
         )
         return ColumnTypesMeta(
             guesses.mapValues { (name, possibleType) ->
+                // A column paired by case is sampled under its registered name, not the declared one
                 val state = guessers[name]
+                    ?: columnsByName[name]?.let { guessers[it.logicalName] }
                 val current = state?.currentProbe()
                 // For example, a column declared as an integer is guessed directly, has no entry
                 // in guessers, and keeps its guess; an unresolved column takes its probe's type,
@@ -85,5 +94,29 @@
         )
     }
 
+    /**
+     * Maps each of the [unresolved] names to its column on [databaseUnit], keeping their order.
+     * Names without a clear counterpart are left out.
+     */
+    private fun pairWithRegisteredColumns(
+        unresolved: Set<String>,
+        declared: Set<String>,
+        databaseUnit: Table
+    ) = unresolved.mapNotNull { name ->
+        findRegisteredColumn(name, declared, databaseUnit)?.let { column -> name to column }
+    }.toMap()
 
+    /**
+     * An exact match always wins. A match that differs only in case is accepted when it is the
+     * only one among both the registered columns and the [declared] names, so that a column never
+     * takes the type of another one.
+     */
+    private fun findRegisteredColumn(
+        name: String,
+        declared: Set<String>,
+        databaseUnit: Table
+    ) = databaseUnit.columns.find { it.logicalName == name }
+        ?: databaseUnit.columns
+            .singleOrNull { it.logicalName.equals(name, ignoreCase = true) }
+            ?.takeIf { declared.count { other -> other.equals(name, ignoreCase = true) } == 1 }
 }
